The start walk in StartApp repeats itself. Building a screen and printing its name is written once for the splash and again inside `next`. Each screen that needs a tap gets its own `instanceof` branch, so another waiting screen means another copy of that branch. `collectTexts` also casts the same view several times per check. I want the walk to read as open, tap if needed, follow, with the list of waiting screens and their buttons kept in one place. The printed lines, the order of screens, the taps, the texts collected and the picture must all stay as they are.

Right now `start()` builds the launcher with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and prints `"screen: "` plus the simple class name. `next()` ends with its own `Robolectric.buildActivity(type, started[0]).setup().get()`, and after each call the loop prints the same `"screen: "` line again. So build-set-up-get and the print each appear twice, the build in two methods and the print twice in `start()`, and nothing makes them stay alike. If someone changed the print format or added a step after `setup()` in one place, the splash and the following screens would quietly start to differ.

The loop body is an `if`/`else if` chain. A `GuideActivity` gets `R.id.tv_guide_start` clicked, a `LoginActivityFirst` gets `R.id.tv_login` clicked, and any other screen is left alone. The two branches are the same statement with a different class and a different id. The comment above the loop says that untapped screens, such as the splash, open their successor on their own. That is really a statement about which screens need a tap, and it sits next to code that spells the answer out branch by branch.

I want the pairs of screen type and view id in one table, and one small method that applies it. I use a `LinkedHashMap` from activity class to id, filled in a static block in the same order as the old chain: guide first, then login. The method walks the entries in that order. The first entry whose class `isInstance` the screen gets its view clicked, and the method returns. This keeps the "first match wins" rule of the `else if`.

A plain `TAPS.get(screen.getClass())` would be shorter, but it is not the same check. `instanceof` also matches subclasses. If a flavour or test build used a subclass of `GuideActivity` as the guide, the old chain would still tap it, but an exact-class lookup would not. `next()` would then wait the full 30 s for a screen that never opens and fail with "opened no screen". Iterating the entries with `isInstance` costs nothing here, with two entries, and keeps the old semantics exactly.

For the build-and-print duplication I add `open(type, intent)`. It builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, prints `"screen: "` with the simple name, and returns the activity. The splash is opened with a null intent. As far as I know, `Robolectric.buildActivity(Class)` just passes a null intent on to the two-argument overload, which then makes the default intent for that class. So passing null should give the same controller as today, but that is worth confirming against the Robolectric version the build uses. `next()` keeps its `Class.forName(...).asSubclass(Activity.class)` and its `ClassNotFoundException` handling, and simply returns `open(type, started[0])`. Its javadoc, which says it builds the activity from the component class name, stays true.

The print moves from after `next()` returns into `open()`, just before it returns. Nothing else prints in between, so the console output keeps the same lines in the same order. Take a fresh install that goes splash, guide, login, main. Both today and afterwards, that prints "screen: SplashActivity", "screen: GuideActivity", "screen: LoginActivityFirst" and "screen: MainActivity". The tap on the guide still happens before `next(screen)` looks for its started intent, because the loop still calls the tap method first and then `next`.

With that, the loop shrinks to `tap(screen)` followed by `screen = next(screen)` while the screen is not a `MainActivity`. The old comment about untapped screens moves into the javadoc of the table, where it describes what the table means. I keep its substance: screens not listed open their successor on their own, so the walk only waits for them. The file's header comment still says the walk taps the guide's start button or the login button on the way. That stays true, because the table holds exactly those two.

`collectTexts` has a smaller case of the same problem. It casts `view` to `TextView` twice and calls `getText()` twice, once for the length check and once for the string. It also casts to `ViewGroup` once per loop test and once per child. I cast once into a local in each branch. For the text I read `getText()` once into a `CharSequence` and add `text.toString()` only when `text.length() > 0`. For a `TextView` whose text is "" nothing is added, as before. For one showing "Home", "Home" is added, as before. The `isShown()` guard at the top stays untouched, so hidden views and their children are still skipped, and the children are still visited in index order.

Some parts deliberately stay as they are. The 2000 ms idle with a never-true condition before the main screen is read, the decor view sizing, and the PNG written to target/main-screen.png are not repeated anywhere. Pulling them into helpers would only move lines around. The 30 s wait and the "opened no screen" message in `next()` keep their values and wording.

There are a few edge cases. The static block runs when the class is initialised inside the Robolectric sandbox. It only reads the generated `R.id` ints, so it does not matter whether those fields are final constants or not. Boxing the ids into `Integer` and unboxing them back for `findViewById` gives the same int. If a screen matched both types, which cannot happen with two unrelated activities, the guide entry would still win, because it is inserted first and the loop returns after the first click. If a new waiting screen shows up, adding a line to the static block is the whole change. Today it means another branch in the loop.

This is itself the test, so the useful check is that it behaves exactly as before. It should print the same sequence of "screen:" lines, the same "main screen texts:" list and the same picture path, and it should still throw from `next()` if a screen never opens its successor. It would also be worth making sure, once, that opening the splash with a null intent gives it an intent whose component is `SplashActivity`. That is probably the case, but it is the one assumption this rearrangement leans on.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): a fresh install launched from its launcher activity, followed
@@ -42,21 +44,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+  /**
+   * The screens that wait for a tap before opening their successor, each with the view to tap, in
+   * the order they are tried. Screens not listed, such as the splash, open their successor on their
+   * own, so the walk only waits for them.
+   */
+  private static final Map<Class<? extends Activity>, Integer> TAPS = new LinkedHashMap<>();
+
+  static {
+    TAPS.put(GuideActivity.class, R.id.tv_guide_start);
+    TAPS.put(LoginActivityFirst.class, R.id.tv_login);
+  }
+
   @Test public void start() throws Exception {
     StandIn.ensureStarted();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(App.PERMISSIONS);
-    Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    System.out.println("screen: " + screen.getClass().getSimpleName());
-    // Screens other than the guide and the login, such as the splash, open their successor on
-    // their own, so the loop only waits for them.
+    Activity screen = open(SplashActivity.class, null);
     while (!(screen instanceof MainActivity)) {
-      if (screen instanceof GuideActivity) {
-        screen.findViewById(R.id.tv_guide_start).performClick();
-      } else if (screen instanceof LoginActivityFirst) {
-        screen.findViewById(R.id.tv_login).performClick();
-      }
+      tap(screen);
       screen = next(screen);
-      System.out.println("screen: " + screen.getClass().getSimpleName());
     }
     // The condition is never true, so this runs the main looper for about 2 s of real time,
     // letting the main screen's loads land before it is read.
@@ -89,9 +95,32 @@
     try {
       Class<? extends Activity> type =
           Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-      return Robolectric.buildActivity(type, started[0]).setup().get();
+      return open(type, started[0]);
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Builds and sets up the screen of the given type, started with the given intent, or with the
+   * default intent for that type when it is null, and prints its name.
+   */
+  private static Activity open(Class<? extends Activity> type, Intent intent) {
+    Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+    System.out.println("screen: " + screen.getClass().getSimpleName());
+    return screen;
+  }
+
+  /**
+   * Clicks the view the screen waits for if the screen is an instance of one of the types in TAPS,
+   * the first that matches in the order listed; any other screen is left alone.
+   */
+  private static void tap(Activity screen) {
+    for (Map.Entry<Class<? extends Activity>, Integer> entry : TAPS.entrySet()) {
+      if (entry.getKey().isInstance(screen)) {
+        screen.findViewById(entry.getValue()).performClick();
+        return;
+      }
     }
   }
 
@@ -103,12 +132,16 @@
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        texts.add(text.toString());
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
       }
     }
   }
